A period can report its bounds and its length in days, but not whether a given date falls inside it, so callers must compare bounds themselves and can misjudge the last day. Let callers ask this by calendar day, both end days included; a missing date or unset bound answers no.

The period object exists to turn loose dates into whole days, yet the most natural question about a range, whether a date belongs to it, is left to whoever holds the bounds. That is easy to get subtly wrong. The end setter fixes hour 23, minute 59 and second 59 and then stores calendar.getTime(), without touching milliseconds. The stored end is therefore not the last instant of its day unless the supplied date happens to carry 999 milliseconds.

Take a period from day 1 to day 3 whose inputs have zero milliseconds. The end is day 3 at 23:59:59.000, and a caller testing day 3 at 23:59:59.400 with a plain after() concludes that it lies outside. The start bound probably has the mirror problem, since it goes through the same kind of normalization. I could clear or fill the milliseconds in the setters, but that changes the values every caller gets from the getters today, which is too much for a question that only concerns days.

Instead I build a one-day period from the date and check that it overlaps this one. For the example, the day's start is day 3 at 00:00:00.400, which is not after the stored end, and its end is not before the stored start, so contemData returns true. For day 4 at 08:00 the day's start falls after day 3 at 23:59:59 and the answer is false. Leftover milliseconds cannot tip either comparison, because each one sets the beginning of a day against the end of a day.

Null needs its own check. The setters have a null fallback, so a null date passed straight into a new period would be taken as a real day, and answering for that would mislead. A bound can also still be null when nothing has set it, and returning false there avoids a NullPointerException. Tests should pin both end days, the late-millisecond case, the days just outside, a null date and an empty period. An inverted range contains no day, which is worth one assertion too.

@@ -3,7 +3,8 @@
  * second of its day, whichever constructor or setter supplies it. String inputs are parsed by
  * DateTimeUtil with a caller-given format and then go through the same two setters, so the day
  * normalization and the null fallback live in one place. getPeriodoEmDia passes both stored bounds
- * to DateTimeUtil.dateDiff by day.
+ * to DateTimeUtil.dateDiff by day. contemData tells whether a date falls in the range, comparing
+ * whole days with both end days included.
  */
 package br.com.solsaza.dto;
 
@@ -94,8 +95,22 @@
 		calendar.set(11, 23);
 		calendar.set(12, 59);
 		calendar.set(13, 59);
+		// Milliseconds stay as supplied, so this may fall just short of the day's last instant.
 		
 		this.dataFinal = calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the day of the given date lies in this period, both end days included. A null
+	 * date, or a period with a bound still unset, gives false.
+	 */
+	public boolean contemData(Date data) {
+		if (data == null || this.dataInicial == null || this.dataFinal == null) {
+			return false;
+		}
+		// Overlapping whole days keeps leftover milliseconds in the bounds from mattering.
+		PeriodoDTO dia = new PeriodoDTO(data, data);
+		return !dia.dataFinal.before(this.dataInicial) && !dia.dataInicial.after(this.dataFinal);
 	}
 
 	public String toString() {
